The speaker screen can switch lights on or off and toggle speaker sync only for one light type at a time. To black out the whole stage or put every light back on the music, the player has to send the same command once per type, and any type added later has to be remembered separately. Add master controls that switch all lights joined to a speaker on or off, and toggle their sync, in a single request, whatever their type. The per-type controls must keep working exactly as they do now, and packets from today's screen must still decode the same way.

Today `handle` looks up the speaker and walks every light from `StageBoxSpeakerWireNetwork.getConnectedLights`. It skips any light whose `getLightType()` differs from `packet.lightType()`, then switches on the action. Every action is therefore scoped to exactly one type. That is right for colour, effect, beam settings and disco spread, because those mean different things on a laser and a disco ball. It is awkward for the on/off switch and for speaker sync, which mean the same thing on every light. The screen sends `ACTIVE` and `SYNC` once for `LASER` and once for `DISCO_BALL`. A "everything off" button would need one packet per type, and it would quietly miss any type added to `StageLightType` later.

The packet already carries an `Action` enum, so the natural place for the new controls is two more actions, `ALL_ACTIVE` and `ALL_SYNC`. I considered two other routes. One makes the light type optional on the wire, with a nullable enum or an extra flag. That changes the layout of every packet, including the ones the screen sends today, and a stale client would misread them. The other gives `StageLightType` an "all" member, but that type is used by the light blocks themselves, and a pseudo-type there would leak into code that has nothing to do with packets. Appending enum constants avoids both problems. `writeEnum` and `readEnum` go by ordinal, so `ACTIVE` through `DISCO_SPREAD` keep ordinals 0 to 8, and only the new actions get 9 and 10.

Each action needs to say whether it respects the light type, so I give `Action` a boolean constructor argument and an `appliesToAllTypes()` accessor. The existing constants pass `false` and the two new ones pass `true`. Spelling it out per constant, rather than checking `this == ALL_ACTIVE || this == ALL_SYNC` inside the handler, keeps the rule next to the declaration. A later "all types" action then cannot be added without deciding the flag.

In the handler I read the action once before the loop, along with its flag, and the skip condition becomes `!allTypes && light.getLightType() != packet.lightType()`. The switch then reuses the existing branches through multi-label cases: `case ACTIVE, ALL_ACTIVE` calls `setManualActive(value != 0, pos)` and `case SYNC, ALL_SYNC` calls `setSyncWithSpeaker(value != 0, pos, speaker.isActive())`. The new actions cannot drift from the per-type ones, because they run the very same calls with the same meaning of `value`. The switch is a statement switch with arrow labels over an enum, so it does not have to be exhaustive. The other cases stay exactly as they are.

A packet still has to carry some `lightType`, because the record component and the codec stay the same. For the all-types actions that field is ignored. To make that explicit for callers, I add a public `forAllTypes(pos, action, value)` factory. It fills in `StageLightType.values()[0]` as the ignored type and throws `IllegalArgumentException` if it is given an action that targets a single type. Calling the canonical constructor directly with `ALL_ACTIVE` still works, and the handler ignores whatever type it carries. The factory is just the clear way to say it.

Here is an example of how behaviour differs. Today, a packet of `LASER`, `ACTIVE`, value 0 turns off only the lasers, and the disco balls need a second packet of `DISCO_BALL`, `ACTIVE`, 0. With the new lines, `forAllTypes(pos, Action.ALL_ACTIVE, 0)` reaches both lasers and disco balls with `setManualActive(false, pos)`. Likewise `ALL_SYNC` with value 1 calls `setSyncWithSpeaker(true, pos, speaker.isActive())` on every joined light. A packet of `LASER`, `COLOR`, 0xFF0000 still touches only lasers, because `COLOR` passes `false`.

Edge cases are few. The speaker lookup and its early return come first, so the new actions get the same permission and reach checks as the old ones. If the speaker has no lights joined, the loop simply does nothing. A value other than 0 or 1 behaves the same as for `ACTIVE` and `SYNC`: anything non-zero means on. The only mixed-version risk is a new client talking to an older server, which would reject ordinals 9 and 10. The old ordinals are untouched, so every packet the current screen builds decodes the same on both sides.

Two comments need updating. The doc on `handle` claims the action goes only to lights of the packet's type, which stops being true, so it gains a sentence about all-types actions. The new constants and the accessor get short doc comments of their own. The screen does not have to change for this to compile. Wiring buttons to the new actions is separate work there.

A test should pin down several things. With one laser and one disco ball joined, `ALL_ACTIVE` 0 turns both off, while `ACTIVE` with `LASER` still leaves the disco ball alone. `ALL_SYNC` forwards `speaker.isActive()` the same way `SYNC` does. `forAllTypes` rejects `COLOR` and accepts both new actions. Finally, encoding and decoding each of the original nine actions gives back the same ordinal it had before.

@@ -37,7 +37,20 @@
     }
 
     /**
+     * Builds a packet for an action that reaches every light type at once.
+     * The light type is still written to the buffer but the handler ignores it.
+     */
+    public static StageLightControlPacket forAllTypes(BlockPos pos, Action action, int value) {
+        if (!action.appliesToAllTypes()) {
+            throw new IllegalArgumentException("Action " + action + " targets a single light type");
+        }
+        return new StageLightControlPacket(pos, StageLightType.values()[0], action, value);
+    }
+
+    /**
      * The action goes to every light of the type joined to the speaker.
+     * Actions that apply to all types ignore the packet's light type and
+     * reach every light joined to the speaker, whatever its type.
      */
     static void handle(StageLightControlPacket packet, IPayloadContext context) {
         StageBoxSpeakerBlockEntity speaker = StageBoxNetwork.findSpeaker(context.player(), packet.pos());
@@ -46,13 +59,15 @@
         }
         BlockPos pos = packet.pos();
         int value = packet.value();
+        Action action = packet.action();
+        boolean allTypes = action.appliesToAllTypes();
         for (StageLightBlockEntity light : StageBoxSpeakerWireNetwork.getConnectedLights(speaker.getLevel(), pos)) {
-            if (light.getLightType() != packet.lightType()) {
+            if (!allTypes && light.getLightType() != packet.lightType()) {
                 continue;
             }
-            switch (packet.action()) {
-                case ACTIVE -> light.setManualActive(value != 0, pos);
-                case SYNC -> light.setSyncWithSpeaker(value != 0, pos, speaker.isActive());
+            switch (action) {
+                case ACTIVE, ALL_ACTIVE -> light.setManualActive(value != 0, pos);
+                case SYNC, ALL_SYNC -> light.setSyncWithSpeaker(value != 0, pos, speaker.isActive());
                 case SPEED -> light.setSpeedPercent(value, pos);
                 case BRIGHTNESS -> light.setBrightnessPercent(value, pos);
                 case BEAM_SIZE -> light.setBeamSizePercent(value, pos);
@@ -65,14 +80,31 @@
     }
 
     public enum Action {
-        ACTIVE,
-        SYNC,
-        SPEED,
-        BRIGHTNESS,
-        BEAM_SIZE,
-        BEAM_RANGE,
-        COLOR,
-        EFFECT,
-        DISCO_SPREAD
+        ACTIVE(false),
+        SYNC(false),
+        SPEED(false),
+        BRIGHTNESS(false),
+        BEAM_SIZE(false),
+        BEAM_RANGE(false),
+        COLOR(false),
+        EFFECT(false),
+        DISCO_SPREAD(false),
+        /** Turns every joined light on or off, whatever its type. */
+        ALL_ACTIVE(true),
+        /** Sets speaker sync on every joined light, whatever its type. */
+        ALL_SYNC(true);
+
+        private final boolean allTypes;
+
+        Action(boolean allTypes) {
+            this.allTypes = allTypes;
+        }
+
+        /**
+         * Whether the action ignores the packet's light type and reaches every joined light.
+         */
+        public boolean appliesToAllTypes() {
+            return this.allTypes;
+        }
     }
 }
